The MobiLink server dialog accepts port numbers that cannot work. When OK is pressed, the only port check rejects a value of exactly 0. A port such as 70000, or a negative number if the field ever yields one, passes validation and is written into the server configuration. The broken setting only shows up later, when the agent tries to connect. The dialog should refuse any port outside the valid TCP range of 1 to 65535. It should show the existing port error over the dialog and put focus back on the port field.

Today the validation in `onOk` has two steps. First it trims the host text and rejects an empty result. Then it rejects the port only when `_port.getIntValue() == 0`. The comment on that branch says so directly: only a port equal to 0 fails, and no other range is checked. Any other integer falls through to the else branch. That branch copies it into the shared configuration with `_serverConfig.setPort( _port.getIntValue() )` and returns true.

The cause is that the check tests for one sentinel value instead of a range. A value of 0 probably comes from an empty field, so that case is handled. A value that is too large is not. The port field is a `NumericTextField` created with 8 columns, so typing 70000 or 99999 is easy. The dialog treats such a value as valid.

This matters because the dialog edits the caller's object in place. The caller opens the dialog with a freshly built configuration or with an entry from its server list. It treats a true result as "modified" and presumably stores or displays the new values. A port of 70000 would be saved and shown as if it were fine. The problem would only surface when a connection attempt fails.

I want the port check to accept exactly the TCP port range, 1 through 65535 inclusive. Everything else should take the existing error path. That path shows `ML_SRVR_CONFIG_DLG_PORT_ERRM` over the dialog, moves focus to `_port`, sets `retCode` to false and writes nothing. Reusing that path keeps the behaviour the user already knows for 0. It also means I need no new resource string. The current message is presumably a general "invalid port" text, so it still fits the wider set of rejected values.

I will put the bounds in two named constants, `MIN_PORT` and `MAX_PORT`, on the outer class. They will be private static finals next to the class declaration, so the inner `GeneralPage` can read them. A small `isValidPort( int )` helper in the page will compare against them. The `else if` in `onOk` will then read as a statement of intent, not a bare comparison. I considered putting the range test inline in the condition. A helper keeps the condition short and gives the range one obvious home if a test or another check ever needs it.

I also considered limiting what can be typed, for example by narrowing the port field. But the `8` passed to `NumericTextField` is probably a display width, not a maximum length, and how that class limits input is not something I should rely on. Checking on OK is where host validation already happens. It covers every way a bad number could reach the field.

The comment above the port branch becomes false and has to be rewritten. It will now say that values below 1 or above 65535 are rejected with the same message. The file's header comment currently says only that `onOk` "validates host and port". I will make it state the actual rules, a non-blank host and a port from 1 to 65535, so the summary matches the behaviour.

Here is what changes for some sample values. A port of 2439 passes both the old check and the new one, and it is stored unchanged. A port of 0 is rejected today and is still rejected, with the same message and focus. A port of 70000 is accepted today and written into the configuration with the other fields. With the new check, `isValidPort( 70000 )` is false, so the error appears, focus goes to the port field, and the configuration is not touched. The boundaries behave as expected. 65535 is accepted, 65536 is rejected, 1 is accepted, and 0 or any negative value is rejected.

There are a few edge cases to note. The order of the checks stays the same, so a blank host is still reported before a bad port. Nothing else in the write-back changes: protocol, cipher, certificate and extra parameters are handled exactly as before. A configuration that already holds an out-of-range port is still loaded into the field as is. The user now has to correct it before OK succeeds, which is the point. Cancel still leaves the object alone, since `onOk` is the only place that writes to it.

A test should drive `onOk` with ports 0, 1, 65535, 65536 and a large value like 99999. It should assert that only 1 and 65535 return true and update the configuration's port. In every rejected case, the configuration's previous host, port and cipher should be left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal, non-resizable dialog with a single General page that edits the
  * MobiLinkServerConfiguration passed in by the caller. The page fills its controls from that
- * object when it is built, and onOk validates host and port and then writes every field back into
+ * object when it is built, and onOk checks that the host is not blank and that the port lies
+ * between 1 and 65535 and then writes every field back into
  * the same object, so the caller sees the changes in place. The protocol and cipher combo boxes
  * drive enableControls through itemStateChanged: the cipher panel is usable only for HTTPS or TLS,
  * and the FIPS checkbox only for RSA. A stored RSA_FIPS cipher has no combo entry, so it is shown
@@ -44,6 +45,16 @@
 class MobiLinkServerConfigurationDialog
   extends SQLAnyBaseDialogController
 {
+  //------------------------------------------------------------------------
+  // constants
+  //------------------------------------------------------------------------
+
+  /** Lowest port number the dialog accepts for a MobiLink server. */
+  private static final int MIN_PORT = 1;
+
+  /** Highest port number the dialog accepts; the top of the TCP port range. */
+  private static final int MAX_PORT = 65535;
+
   //------------------------------------------------------------------------
   // static methods
   //------------------------------------------------------------------------
@@ -172,9 +183,10 @@
         _host.requestFocusInWindow();
         retCode = false;
       }
-      else if( _port.getIntValue() == 0 )
-      {
-        // Only a port equal to 0 fails here; no other range is checked.
+      else if( !isValidPort( _port.getIntValue() ) )
+      {
+        // A port below MIN_PORT or above MAX_PORT (1 to 65535) fails here; 0, negative values
+        // and values past the TCP range all get the same error message.
         retCode = false;
         dialog = _dialogSupport.getJDialog();
         Support.showError( dialog,
@@ -231,6 +243,15 @@
       return retCode;
     }
 
+    /**
+     * Returns true if the given port number can address a MobiLink server, that is if it
+     * lies between MIN_PORT and MAX_PORT inclusive.
+     */
+    private boolean isValidPort( int port )
+    {
+      return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
     public void showHelp( boolean isPrimaryPage )
     {
         // Opens the help topic keyed for this page through the dialog support.
